The traffic figures a screen gets from the VPN connector are unreliable. The first update after binding reports the service's whole running total as if it had all moved since the previous update, so the upload and download fields jump to the session totals. If the service starts its counters again for a new session, the next figure goes negative. Once the stats are marked valid, they stay valid for good, even after the service goes away. The connector should report only real movement between two reads and recover cleanly from counter restarts and lost bindings. Screens also need a per-second transfer rate.

Today `update` reads `txBytes` and `rxBytes` from the service and subtracts whatever `lastStats` holds. It saves the new totals and sets `statsValid` to true. `lastStats` starts out as a fresh `Tunnel.Stats`, so on the very first update the stored values are zero and the delta is simply the running total. The field comment even spells this out: with 0 stored and the service at 1234 rx bytes, the delta is 1234. The home screen shows `deltaStats` as upload and download once `statsValid` is set. That first figure is therefore the whole session so far, not the traffic of one tick.

The same subtraction has no guard against totals going down. If the service resets `stats` for a new connection while the connector stays bound, the next read is smaller than `lastStats`. Say rx drops from 1500 to 40: the delta becomes -1460, and that negative value is handed straight to the byte formatter. `statsValid` is never cleared anywhere, and `onServiceDisconnected` only nulls `service`. So after a rebinding, the old totals are still sitting in `lastStats` and get compared against a service that has nothing to do with them.

The root cause is that the connector never knows whether `lastStats` really comes from an earlier read of the current counters. I want that to be explicit state: a private `haveBaseline` flag. While it is false, an update only stores the totals as a starting point. It reports no delta and leaves `statsValid` false. A delta is computed only when both totals are at least the stored ones. If either total is smaller, the service has started counting again, and the read becomes the new baseline in the same way.

I considered reporting the new, smaller total as the delta after a counter drop, on the idea that everything since the restart is new traffic. But the bytes moved between the last read and the restart are lost, so that figure would still be wrong, just less visibly. Taking the read as a fresh baseline and skipping one report is honest and simple. The same goes for clamping negative deltas to zero: it hides the problem but keeps a stale baseline, so the following update would be wrong too.

To keep all of this in one place, I add a public `resetStats` method. It clears `haveBaseline` and `statsValid` and zeroes `deltaStats` and the new `deltaMillis`. `update` calls it when it has to start over and then marks the baseline as taken. `onServiceDisconnected` calls it right after setting `service` to null, so a later binding starts clean. A screen that begins showing a new connection can call it too. The other route would be for callers to reset `statsValid` by hand, but that could not touch the private baseline, so it would not help.

For the rate, I record `SystemClock.elapsedRealtime()` with every read. The time between the two reads behind a delta is kept in a public `deltaMillis`. I use elapsed realtime rather than wall-clock time because it never jumps when the user or the network changes the clock. `getTxRate` and `getRxRate` return bytes per second as delta times 1000 divided by `deltaMillis`. They return 0 while `statsValid` is false or `deltaMillis` is not positive, so a zero interval can never divide by zero. `SystemClock` needs a new import next to the other `android.os` one.

An example under the present lines: the service has sent 500 and received 1234 bytes when the binding arrives. The update from `onServiceConnected` gives deltas of 500 and 1234, with `statsValid` true. Under the new lines, that update stores 500 and 1234, leaves `statsValid` false and reports zeros. Two seconds later the totals are 600 and 1500. Both versions then give deltas of 100 and 266, and the new version adds `deltaMillis` 2000, a tx rate of 50 and an rx rate of 133 bytes per second. If the totals then fall to 10 and 40, the old code gives -590 and -1460. The new code re-baselines and sets `statsValid` false until the next tick.

This changes what a caller sees in one visible way: the first valid figure now arrives one update later than before. The home screen only writes the upload and download text while `statsValid` is true, so it probably just keeps its previous text for that one tick. That is the difference the task asks for. `deltaStats`, `statsValid` and `service` keep their names and types, and `update` is still called by the service in the same way. Connectors built with `trackStats` false never touch the new state, apart from the harmless reset on disconnect.

Several comments become false and need mending. The `statsValid` comment says it is never cleared, and the `lastStats` comment describes the 1234 delta on first read. The class comment says `deltaStats` holds the bytes since the previous update, which now needs the baseline caveat. The comment in `onServiceConnected` should say that its direct update only records the starting point when stats are tracked. The comment in `update` about reading both totals once into locals still holds and stays.

A test should pin down several cases with a stub service whose `stats` can be set. The first update must leave `statsValid` false and the deltas at zero. A second update must give exact differences and a rate matching a controlled interval. A drop in either counter must re-baseline instead of going negative. A disconnect followed by a new binding must not compare against the old totals. Both rate getters must return 0 when `statsValid` is false or `deltaMillis` is zero.

One thing still has to be checked: whether the service calls `update` from a thread other than the main one, while `onServiceDisconnected` runs on the main thread. The existing fields are already written without synchronisation. The new ones follow the same pattern, so this change adds no new ordering risk beyond what is there now.

@@ -12,13 +12,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import free.uae.kplpronet.service.OpenVpnService;
 import vpn.tunnel.Tunnel;
 
 /**
  * Binds to OpenVpnService and hands each change the service reports to onUpdate. With trackStats,
- * deltaStats holds the bytes moved since the previous update.
+ * deltaStats holds the bytes moved since the previous update; the first update after binding, or
+ * after the service restarts its counters, only records a starting point and reports no delta.
  */
 public abstract class VPNConnector
 {
@@ -28,15 +30,22 @@
      */
     public OpenVpnService service;
     /**
-     * Set on the first update that computes a delta and never cleared in this class.
+     * Set on each update that computes a delta; cleared by resetStats, which also runs when the
+     * service goes away and when an update has to take a new starting point.
      */
     public boolean statsValid;
     public final Tunnel.Stats deltaStats = new Tunnel.Stats();
     /**
-     * Totals seen at the previous update: with 0 stored and the service at 1234 rx bytes the delta
-     * is 1234, and a later read of 1500 gives 266.
+     * Totals seen at the previous update. The first update after binding only stores them, so
+     * with the service at 1234 rx bytes nothing is reported; a later read of 1500 gives 266.
      */
     private final Tunnel.Stats lastStats = new Tunnel.Stats();
+    /** False until lastStats holds a read of the current counters, and again after resetStats. */
+    private boolean haveBaseline;
+    /** SystemClock.elapsedRealtime of the read stored in lastStats. */
+    private long lastStatsTime;
+    /** Milliseconds between the two reads that produced deltaStats; 0 while statsValid is false. */
+    public long deltaMillis;
     private final Context context;
     private final boolean trackStats;
     private final ServiceConnection connection = new ServiceConnection()
@@ -46,7 +55,8 @@
         {
             service = ((OpenVpnService.LocalBinder) binder).getService();
             // Registering before the direct update call means changes the service reports
-            // afterwards also reach this connector.
+            // afterwards also reach this connector. With trackStats, this update only records
+            // the starting totals.
             service.connectors.add(VPNConnector.this);
             update();
         }
@@ -55,6 +65,8 @@
         public void onServiceDisconnected(ComponentName name)
         {
             service = null;
+            // A later binding must not be compared against totals from this one.
+            resetStats();
         }
     };
 
@@ -75,13 +87,58 @@
             // Both totals are read once into locals, so each delta and the saved last value come
             // from the same read.
             long tx = service.stats.txBytes, rx = service.stats.rxBytes;
-            deltaStats.txBytes = tx - lastStats.txBytes;
-            deltaStats.rxBytes = rx - lastStats.rxBytes;
+            long now = SystemClock.elapsedRealtime();
+            if (!haveBaseline || tx < lastStats.txBytes || rx < lastStats.rxBytes)
+            {
+                // Nothing earlier to compare with, or the service restarted its counters for a
+                // new session: take this read as the new starting point and report nothing.
+                resetStats();
+                haveBaseline = true;
+            }
+            else
+            {
+                deltaStats.txBytes = tx - lastStats.txBytes;
+                deltaStats.rxBytes = rx - lastStats.rxBytes;
+                deltaMillis = now - lastStatsTime;
+                statsValid = true;
+            }
             lastStats.txBytes = tx;
             lastStats.rxBytes = rx;
-            statsValid = true;
+            lastStatsTime = now;
         }
         onUpdate(service);
+    }
+
+    /**
+     * Forgets the stored totals, so the next update only records a new starting point. A screen
+     * can call this when it starts showing a fresh connection.
+     */
+    public void resetStats()
+    {
+        haveBaseline = false;
+        statsValid = false;
+        deltaStats.txBytes = 0;
+        deltaStats.rxBytes = 0;
+        deltaMillis = 0;
+    }
+
+    /** Upload speed over the last delta in bytes per second, or 0 while no delta is valid. */
+    public long getTxRate()
+    {
+        return rate(deltaStats.txBytes);
+    }
+
+    /** Download speed over the last delta in bytes per second, or 0 while no delta is valid. */
+    public long getRxRate()
+    {
+        return rate(deltaStats.rxBytes);
+    }
+
+    private long rate(long bytes)
+    {
+        if (!statsValid || deltaMillis <= 0)
+            return 0;
+        return bytes * 1000 / deltaMillis;
     }
 
     /** Ends the binding and the updates; service stays set for callbacks already on their way. */
